Deleting an item from the cart always sends a cart id in the request query. When the caller has no cart id, as for the default cart, the query still carries "cartId=null" or "cartId=" with a blank value. The server may then look for a cart that does not exist. The request should leave the cart id out entirely when none is given, as appending to the cart already allows. Callers without a cart id should have a way to set up the request that does not require passing a placeholder. Callers that do pass a real cart id must see exactly the same URL as today.

Today getUrl builds the query by appending four fixed pairs after the action: cartId, productId, orderSource and from_url. Each value goes through StringBuilder.append unconditionally. The comment above that code says so outright: all four pairs are always appended, even when a value is null or empty, and there is no optional cartId handling as in AppendCart. The only way to fill the fields is setParamater with four arguments. A caller with no cart id therefore has to pass null or an empty string, and that ends up verbatim in the URL.

The cause is simply that cartId is treated like the other three values, although it is the one parameter that can legitimately be absent. The comment's reference to AppendCart suggests the neighbouring request already omits the cart id when it has none, so the server probably accepts a delete without it. StringBuilder.append(String) writes the four characters "null" for a null reference, so a null cart id is sent as a real-looking value rather than as nothing.

Here is a concrete case. Take cartId null, productId "123", orderSource "2" and fromUrl "x". Today the query after the action reads "&cartId=null&productId=123&orderSource=2&from_url=x". With the new lines it reads "&productId=123&orderSource=2&from_url=x". A cart id of "  " currently produces "&cartId=  " followed by the rest, and it will be dropped too. A cart id of "45" produces "&cartId=45&productId=123..." both before and after, so callers that pass a real id see no difference at all.

I add a public hasCartId that returns true only when cartId is non-null and non-blank after trimming. getUrl wraps the cartId pair in that check. I make it public rather than a private static helper because a caller, or a test, can then ask whether the request will carry a cart id without parsing the URL. The check trims only for the decision. A non-blank id such as " 45" is still sent exactly as given, because trimming the value itself would change the URL for callers who pass ids today.

I also add a three-argument setParamater(productId, orderSource, fromUrl) that delegates to the four-argument one with a null cart id. That gives callers without a cart a natural entry point instead of a placeholder argument. I keep the misspelled name so it overloads the existing method. The arity differs, so existing four-argument calls such as setParamater(cart_id, basket, ordersource, from_url) still resolve to the same method unchanged. I considered adding a flag field to suppress the cart id instead. That would add state that can disagree with cartId itself, and deriving the decision from the value is simpler.

I deliberately leave productId, orderSource and fromUrl as they are. They are still appended every time, in the same order, null or not. Making them optional too would change URLs that current callers produce, and the task is only about the cart id. I also leave values unencoded as before, since changing how from_url is written could affect what the server expects. The response side is untouched. DeleteCartResponse parses statusCode the same way regardless of which query was sent.

Two comments become false and need mending. The one in getUrl must now say that the cartId pair is sent only when a cart id is given, and that the other three are still always appended in order. The file header says the query carries the cart id and that setParamater must be called first to fill these four fields. It should now say that the cart id is carried only when one is given, and that one of the setParamater overloads must be called first.

A test should pin down four cases. A null cartId yields a URL with no "cartId=" substring. An empty or whitespace-only cartId does the same. A normal cartId yields exactly the old string with "&cartId=" directly after the action. The three-argument overload produces the same URL as the four-argument call with null. hasCartId should be checked for the same inputs: false for null, "" and "  ", and true for "45".

@@ -1,6 +1,7 @@
 /*
- * Removes a product from a cart through a GET whose query carries the cart id, product id, order
- * source and source URL. setParamater must be called first to fill these four fields.
+ * Removes a product from a cart through a GET whose query carries the cart id (only when one is
+ * given), product id, order source and source URL. One of the setParamater overloads must be
+ * called first to fill these fields.
  * DeleteCartResponse parses the JSON reply, flags success on status "0", and returns the
  * JSONObject, or null when the bytes cannot be decoded or parsed.
  */
@@ -27,12 +28,15 @@
 	
 	@Override
 	public String getUrl() { 
-		// All four pairs are always appended in this order, even when a value is null or empty.
-		// There is no optional cartId handling as in AppendCart.
+		// The cartId pair is sent only when a cart id is given; a null or blank cart id leaves it
+		// out, as in AppendCart. The other three pairs are always appended in this order, even
+		// when a value is null or empty.
 		StringBuilder buff = new StringBuilder(URL);
 		buff.append(action);
-		buff.append("&cartId=");
-		buff.append(cartId);
+		if (hasCartId()) {
+			buff.append("&cartId=");
+			buff.append(cartId);
+		}
 		buff.append("&productId=");
 		buff.append(productId);
 		buff.append("&orderSource="); 
@@ -68,6 +72,20 @@
 		this.productId=productId;
 		this.orderSource=orderSource;
 		this.fromUrl=fromUrl;
+	}
+	
+	/**
+	 * For a delete without a cart id; the request then carries no cartId pair.
+	 */
+	public void setParamater(String productId ,String orderSource,String fromUrl){
+		setParamater(null, productId, orderSource, fromUrl);
+	}
+	
+	/**
+	 * @return true when a non-blank cart id is set and will be sent with the request
+	 */
+	public boolean hasCartId(){
+		return cartId != null && cartId.trim().length() > 0;
 	}
 	
 	public static class DeleteCartResponse extends BaseRequestImpl.BaseResponseImpl{
